Saved markers can only be managed as a whole. drawIconSaved keeps each marker and its info bean side by side, but it returns nothing. The only way out is clearMarkers, which drops everything.

A screen that lists the saved points cannot do three things today. It cannot open one point's info window from the list, remove a single point without breaking the marker/bean pairing, or frame all saved points in the camera.

Saved markers should be manageable one by one:
- look one up by name,
- select it as a tap would, moving the camera,
- know which one is selected,
- remove it cleanly,
- fit the camera to all of them.

Right now drawIconSaved draws a marker and attaches a MarkerInfoBean to it under the Bundle key "info". It then appends the marker to markers and the bean to markerInfos, so both sit at the same index. Both overloads are declared void, so the caller never receives the marker it just saved. The rest of the class offers three ways to reach saved markers: getMarkers, which hands out the raw list; clearMarkers, which removes and empties both lists together; and the click listener built in getDefaultMarkerListener, which reads the bean back and shows an info window at the bean's stored position.

That leaves several gaps. A saved point's info window can only be opened by the user tapping the marker. Callers pass names such as a station name into drawIconSaved, and a screen that also shows those names in a list has no way to say "show me this one". There is no notion of which saved marker is currently open. Removing one saved marker is only possible by editing getMarkers() directly, and that would shift markers out of step with markerInfos. Nothing exposes markerInfos at all.

The cause is simply that the saving path was built for draw-and-forget with a single bulk clear. The parallel lists already contain everything needed for per-marker work, and so does the stored defaultMarkerListener. They are just not reachable.

I want to reuse the existing click flow for programmatic selection rather than write a second info-window builder. The listener built in getDefaultMarkerListener already does the full job: it reads the bean, calls the caller's MarkerClickListener so the view v can be filled, renders v, and places the window at -initOffset() above the bean's position. defaultMarkerListener holds exactly that listener, with the same map, view and callback the caller registered. So selecting by name means finding the marker, moving the camera with the existing three-argument setToPos, and calling defaultMarkerListener.onMarkerClick(marker). Building a separate InfoWindow here would duplicate the offset and the listener callback, and the two paths would drift apart. If no listener has been registered yet, there is no view to render. In that case selection still moves the camera and records the marker, and returns true because the marker was found. It returns false only when no saved marker has that name.

To track the selection I add a protected selectedMarker field. The click listener sets it once the bean check passes, right before lis.clickMark runs, so a tap and a programmatic selection record it the same way. It goes back to null wherever the info window goes away: in onMapClick, in the info window's own click handler, in a new clearSelection method, after clearMap, and in clearMarkers. clearMap calls baiduMap.clear(), which removes every overlay, so a remembered marker there would point at nothing. I fix its comment, which today only says the lists are untouched, to also say the selection is dropped. clearMarkers cannot hide the window because it has no map parameter. I only reset the field there and leave what appears on screen as it is today.

Lookup by name goes through markerInfos. The index of the first bean whose getName() equals the name gives the marker at the same index in markers. drawIconSaved passes name for both the name and id constructor arguments, so matching on getName() matches what callers gave. A null name returns null rather than matching anything. The reverse lookup, getSavedInfo(marker), uses markers.indexOf and returns the bean at that index, or null for a marker that was never saved, such as one from plain drawIcon.

Removing one saved marker has to keep the pairing intact. removeSavedMarker finds the index once. It calls marker.remove() on the map, then removes index i from both markers and markerInfos. If that marker is the selected one, it first calls clearSelection so the info window for a marker that no longer exists is hidden. It returns false for a marker not in the saved list and leaves everything alone in that case.

Take three saved points named "A", "B" and "C". Today a caller wanting to drop "B" can only call getMarkers().remove(markerB) and markerB.remove(). After that, markers is [A, C] while markerInfos is still [A, B, C], and index 1 pairs marker C with bean B. With the new method, removeSavedMarker(map, markerB) leaves markers [A, C] and markerInfos [A, C] and returns true. findSavedMarker("C") then returns markers.get(1), which is the right marker.

For framing, zoomToSavedMarkers builds LatLngBounds from each bean's latitude and longitude and applies MapStatusUpdateFactory.newLatLngBounds. That needs the LatLngBounds import from the Baidu model package the class already uses for LatLng. One saved point gives a zero-size box, which would zoom to the map's maximum. So with a single bean I fall back to setToPos at zoom 17, the same level initCenterNantong uses. For one point at 32.0073, 120.9279, the camera lands there at zoom 17. An empty list or a null map does nothing.

Making both drawIconSaved overloads return the Marker is source-compatible. Existing calls that ignore the result, such as the one passing bsName, still compile and behave as before. Callers that want a handle now get one without searching. I update the Javadoc on the first overload to say what is returned.

I also expose markerInfos through getMarkerInfos and the selection through getSelectedMarker. This mirrors getMarkers and getLines, which already return their fields directly, so callers can render a list of saved beans in the same order as the markers.

Some edge cases. Two saved points with the same name resolve to the earlier one, which is the natural reading of "first by index". selectSavedMarker moves the camera on the map passed in, while the info window appears on the map captured by the registered listener. In practice these are the same map. drawBusLineOnMap and drawWalkLineOnMap still replace the marker click listener on the map, but defaultMarkerListener still holds the saved-marker listener, so programmatic selection keeps working even while a route overlay owns taps. When v is null the listener returns before showing a window, yet the selection is already recorded. That matches the tap behaviour, where the callback has run.

A test should pin down several behaviours:
- Removal keeps the pairing: after removing the middle of three, getSavedInfo on the last marker returns its own bean.
- findSavedMarker returns null for an unknown or null name.
- selectSavedMarker returns false when nothing matches and does not touch selectedMarker.
- After a selection, getSelectedMarker returns that marker, and a map click, clearSelection, clearMap or clearMarkers resets it to null.
- removeSavedMarker of the selected marker clears the selection.
- zoomToSavedMarkers with one bean goes through zoom 17 rather than bounds.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.peltadex.cxbt.CXNTApplication;
@@ -55,6 +56,12 @@
      * Holds the most recent listener from getDefaultMarkerListener. Each call replaces it.
      */
     protected BaiduMap.OnMarkerClickListener defaultMarkerListener;
+
+    /**
+     * The saved marker opened last, by a click or by selectSavedMarker. It is reset to null when
+     * the info window is dismissed, the selection is cleared, or the saved markers are cleared.
+     */
+    protected Marker selectedMarker;
 
     /**
      * -1 means the dimension has not been read yet. initOffset and initOffset25 replace it with a
@@ -280,8 +287,10 @@
 
     public void clearMap(BaiduMap baiduMap) {
         // Removes every overlay from the map. The markers, markerInfos and lines lists are left
-        // untouched, so clearMarkers or clearLines is still needed to empty them.
+        // untouched, so clearMarkers or clearLines is still needed to empty them. The selection
+        // is dropped because its marker no longer exists on the map.
         baiduMap.clear();
+        selectedMarker = null;
     }
 
     public TransitRouteOverlay drawBusLineOnMap(BaiduMap baiduMap, TransitRouteLine routeLine) {
@@ -322,8 +331,9 @@
      * @param ll
      * @param name
      * @param des
-     */
-    public void drawIconSaved(BaiduMap baiduMap, LatLng ll, String name,
+     * @return the saved marker, so the caller can select or remove it later
+     */
+    public Marker drawIconSaved(BaiduMap baiduMap, LatLng ll, String name,
             BitmapDescriptor des) {
         Marker marker = drawIcon(baiduMap, ll, des);
         // name is passed for two constructor arguments. The bean is stored under "info", the key
@@ -336,9 +346,10 @@
         // lists.
         markers.add(marker);
         markerInfos.add(bean);
-    }
-
-    public void drawIconSaved(BaiduMap baiduMap, LatLng ll, String name,
+        return marker;
+    }
+
+    public Marker drawIconSaved(BaiduMap baiduMap, LatLng ll, String name,
             BitmapDescriptor des, int type) {
         Marker marker = drawIcon(baiduMap, ll, des);
         // Same as the overload above, with the extra type value stored in the bean.
@@ -348,6 +359,7 @@
         marker.setExtraInfo(mBundle);
         markers.add(marker);
         markerInfos.add(bean);
+        return marker;
     }
 
     public Marker drawBlueBar(Context context, BaiduMap baiduMap, LatLng ll) {
@@ -383,6 +395,7 @@
             @Override
             public void onMapClick(LatLng point) {
                 mBaiduMap.hideInfoWindow();
+                selectedMarker = null;
             }
         });
     }
@@ -412,6 +425,9 @@
 
                 Log.e("", "onMarkerClick: " + markers.size() +
                         bean.getName() + "||" + bean.getId());
+
+                // Recorded for taps and for selectSavedMarker alike, before the callback runs.
+                selectedMarker = marker;
 
                 // lis is called for every saved marker, so it must not be null. It runs before v
                 // is rendered below, so changes it makes to v appear in the info window.
@@ -429,6 +445,7 @@
                             @Override
                             public void onInfoWindowClick() {
                                 mBaiduMap.hideInfoWindow();
+                                selectedMarker = null;
                             }
                         };
                 // The negative y offset lifts the window by the margin_ver_35 pixel size, so it
@@ -458,6 +475,109 @@
         return markers;
     }
 
+    /**
+     * Beans of the saved markers, at the same index as their markers in getMarkers.
+     */
+    public ArrayList<MarkerInfoBean> getMarkerInfos() {
+        return markerInfos;
+    }
+
+    public Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * Returns the bean saved with the marker, or null if the marker was not drawn through
+     * drawIconSaved.
+     */
+    public MarkerInfoBean getSavedInfo(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return markerInfos.get(index);
+    }
+
+    /**
+     * Returns the first saved marker whose bean has the given name, or null if none matches.
+     */
+    public Marker findSavedMarker(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < markerInfos.size(); i++) {
+            if (name.equals(markerInfos.get(i).getName())) {
+                return markers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera to the saved marker with the given name and opens its info window the
+     * same way a tap does. Returns false when no saved marker has that name.
+     */
+    public boolean selectSavedMarker(BaiduMap baiduMap, String name, int level) {
+        Marker marker = findSavedMarker(name);
+        if (marker == null) {
+            return false;
+        }
+        MarkerInfoBean bean = getSavedInfo(marker);
+        setToPos(baiduMap, new LatLng(bean.getLatitude(), bean.getLongitude()), level);
+        if (defaultMarkerListener == null) {
+            // No click listener registered yet, so there is no view to show; only the camera
+            // moves and the selection is recorded.
+            selectedMarker = marker;
+            return true;
+        }
+        return defaultMarkerListener.onMarkerClick(marker);
+    }
+
+    public void clearSelection(BaiduMap baiduMap) {
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Removes one saved marker from the map and from both parallel lists at the same index.
+     * Returns false if the marker was not saved.
+     */
+    public boolean removeSavedMarker(BaiduMap baiduMap, Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        if (marker == selectedMarker) {
+            clearSelection(baiduMap);
+        }
+        marker.remove();
+        markers.remove(index);
+        markerInfos.remove(index);
+        return true;
+    }
+
+    /**
+     * Fits the camera to the positions of all saved markers. A single marker is centred at zoom
+     * 17, because bounds around one point would zoom in to the limit.
+     */
+    public void zoomToSavedMarkers(BaiduMap baiduMap) {
+        if (baiduMap == null || markerInfos.isEmpty()) {
+            return;
+        }
+        if (markerInfos.size() == 1) {
+            MarkerInfoBean only = markerInfos.get(0);
+            setToPos(baiduMap, new LatLng(only.getLatitude(), only.getLongitude()), 17);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerInfoBean bean : markerInfos) {
+            builder.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     public void clearLines() {
         // Each line is removed from the map before the list is emptied, so no overlay is left
         // without a handle.
@@ -474,5 +594,7 @@
         // Both parallel lists are cleared together to keep markers and beans aligned by index.
         markers.clear();
         markerInfos.clear();
+        // The selected marker was one of those just removed.
+        selectedMarker = null;
     }
 }
